The discipline actions dialog handles Add and Edit with two nearly identical blocks: each fills the name prompt, shows it, reads the answer, sends it, catches a remote failure and refreshes. Remove repeats the sending and catching again, and the button-state code spells out every button twice. Anyone changing how a name is entered or sent has to find and keep several copies in step. Each of these steps should be stated once, so the real differences between the three buttons stand out. What the user sees, what is sent to the server and its order must stay as they are.

The Add and Edit handlers are the same procedure written out twice. Both put a starting text into mEditActionDialog, show it, read getAction, compare the result with the empty string, talk to the general manager inside a try, print a RemoteException, and then call refreshActionList followed by refreshButtons. Only two things differ: the starting text, which is empty for Add and the selected name for Edit, and the extra removeDisciplineAction call that Edit makes before its add.

The cost is in upkeep. The rule that an empty answer means a cancelled entry is explained in the Add handler but merely applied in the Edit handler, so a reader of Edit has to go elsewhere to learn why nothing is sent. If that rule or the failure handling changes, both copies need the same treatment, and nothing would flag a forgotten one.

Once the two are seen as one procedure, Add is simply an edit with no previous name. I therefore want one method, enterAction, that takes the old name and accepts null for "there is none". Null is a better marker than the empty string here, because an empty string would be ambiguous if the server ever held an action with an empty name. With null, selecting such an entry still counts as editing something that exists.

The prompt itself must not receive null when the user is adding. Today Add passes an empty string to setAction, so enterAction translates null back to that same empty string before the call. Edit passes the selected name through untouched. EditActionDialog therefore gets exactly the arguments it gets today and needs no change.

The Remove handler overlaps differently: it has no prompt, but it does have its own try, its own manager call and its own printed stack trace. Looking at all three together, every change sent to the server is an optional removal of one name followed by an optional addition of another. Add has only the second half, Remove only the first, and Edit has both. A single replaceAction method with two nullable names covers them, and the handlers no longer need any remote error handling of their own.

There is one asymmetry I have to preserve. Add and Edit refresh the list regardless of whether the remote call worked, since their refresh comes after the catch. Remove refreshes inside the try, so a failed removal leaves the list alone. For that reason replaceAction returns whether the change went through, and the Remove handler reloads only on true. enterAction deliberately ignores the result and always reloads, including after a cancelled prompt.

Take Add with the entry "Detention". At present setAction receives "", getAction returns "Detention", addDisciplineAction("Detention") is called, and the list and buttons are refreshed. After the change enterAction(null) gives setAction the same "", then calls replaceAction(null, "Detention"), which skips the removal and makes the same single add before the refresh. If getAction returns "", neither version sends anything and both still refresh.

Take Edit with "Detention" selected and "Suspension" typed in. Today that is removeDisciplineAction("Detention") and then addDisciplineAction("Suspension"), both in one try. The shared method performs the same two calls in the same order, also in one try. If the removal throws, the add is never attempted; if the add throws, the removal has already happened. That is a weakness of composing a rename from two remote calls, but it exists today and a tidy-up is not the place to alter it. An unchanged name is likewise still removed and added again, and I carry the comment saying so over to the shared method.

I considered pulling out a small accessor for the general manager instead, since the chain through getSession is repeated often. That would shorten the lines while leaving the duplicated prompting and catching in place, so it misses the main point. It would also need the manager's declared type, which I would have to check first. With the sends gathered in one method, the chain appears once for each kind of send, which is tolerable.

The refresh calls are another pair that always has to be remembered together. Add, Edit and show each call refreshActionList and then refreshButtons, while Remove calls only the first. I move the button update to the end of refreshActionList, after pack, so a reload always leaves the buttons matching the selection. For Remove this means one additional refreshButtons call, but it only derives enabled flags from the current selection, so it settles on the state the selection already calls for. If fetching the list fails, the old contents stay and the flags are computed from whatever is still selected.

In show, the explicit refreshButtons call then becomes redundant and goes away; the reload still finishes before super.show. The setup dialog creates this dialog with its client and calls show on it, and both of those keep their signatures. All the new methods are private, so nothing outside the class can come to depend on them.

refreshButtons has its own small duplication. It sets all three buttons in each of two branches, although Add is enabled in both and the other two simply mirror the condition. Holding that condition in a boolean and passing it on gives the same flags: with a selected value Edit and Remove are true, with none they are false, and Add is true either way. I keep the explicit enabling of Add because it states the rule in the comment directly above. I also write the caught exception in refreshActionList with the short name the handlers already use.

The null convention deserves one more look on the Edit and Remove side. If either handler ever ran without a selection, Edit would now behave like Add, and Remove would send nothing where it currently sends null. Both buttons are disabled whenever nothing is selected, so a user cannot get there, and I note that in the Edit handler. I prefer that to adding a guard for a state the buttons already rule out.

A test worth having would use a recording manager and pin the calls per button: a single add for Add, remove followed by add for Edit, a single remove for Remove, and none after a cancelled prompt. It should also make the removal throw and check that Remove does not reload while Edit does, because that difference is the easiest thing to lose in merging these paths. Finally, it should check that Edit and Remove are disabled after a reload that leaves nothing selected, with Add still enabled.

@@ -74,55 +74,63 @@
       addNext(mClose);
    }
    
+   /**
+    * Asks for a name, sends it to the manager and reloads the list. An oldName of null asks for a
+    * new action; any other name is offered for editing and replaced by the one entered.
+    */
+   private void enterAction(String oldName){
+      mEditActionDialog.setAction(oldName == null ? "" : oldName);
+      mEditActionDialog.show();
+      // The name is read as soon as show returns; an empty string means the entry was cancelled,
+      // so nothing is sent.
+      String newName = mEditActionDialog.getAction();
+      if (!newName.equals("")){
+         replaceAction(oldName, newName);
+      }
+      refreshActionList();
+   }
+   
+   /**
+    * Sends one change to the manager: oldName is removed, then newName is added. Either may be
+    * null to leave that half out. An edit passes both, so an unchanged name is removed and then
+    * added again.
+    *
+    * @return true if the change went through, false if a remote failure was printed
+    */
+   private boolean replaceAction(String oldName, String newName){
+      try {
+         if (oldName != null){
+            mClient.getSession().getGeneralManager().removeDisciplineAction(oldName);
+         }
+         if (newName != null){
+            mClient.getSession().getGeneralManager().addDisciplineAction(newName);
+         }
+         return true;
+      } catch(RemoteException er) {
+         er.printStackTrace();
+         return false;
+      }
+   }
+   
    protected void createListeners() {
       mAdd.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
-            mEditActionDialog.setAction("");
-            mEditActionDialog.show();
-            // The name is read as soon as show returns; an empty string means the entry was
-            // cancelled, so nothing is sent.
-            String name = mEditActionDialog.getAction();
-            if (!name.equals("")){
-               try {
-                  mClient.getSession().getGeneralManager().addDisciplineAction(name);
-               } catch(RemoteException er) {
-                  er.printStackTrace();
-               }
-            } 
-            refreshActionList();
-            refreshButtons();
+            enterAction(null);
          }
       });
       
       mEdit.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
-            // Edit is enabled only while an item is selected, so oldName here comes from a live
-            // selection.
-            String oldName = (String)mActionList.getSelectedValue();
-            mEditActionDialog.setAction(oldName);
-            mEditActionDialog.show();
-            String newName = mEditActionDialog.getAction();            
-            if (!newName.equals("")){
-               try {
-                  // An edit is carried out as a removal of the old name followed by an add of the
-                  // new one, so an unchanged name is removed and then added again.
-                  mClient.getSession().getGeneralManager().removeDisciplineAction(oldName);
-                  mClient.getSession().getGeneralManager().addDisciplineAction(newName);
-               } catch(RemoteException er) {
-                  er.printStackTrace();
-               }
-            }
-            refreshActionList();
-            refreshButtons();
+            // Edit is enabled only while an item is selected, so the name passed here comes from a
+            // live selection and is not null.
+            enterAction((String)mActionList.getSelectedValue());
          }
       });
       mRemove.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
-            try {
-               mClient.getSession().getGeneralManager().removeDisciplineAction((String)mActionList.getSelectedValue());
+            // The list is reloaded only when the removal went through.
+            if (replaceAction((String)mActionList.getSelectedValue(), null)){
                refreshActionList();
-            } catch(RemoteException er){
-               er.printStackTrace();
             }
          }
       });
@@ -146,7 +154,6 @@
     */
    public void show(){
       refreshActionList();
-      refreshButtons();
       super.show();
    }
    
@@ -155,25 +162,22 @@
          // Replaces the list contents with the manager's current actions; on a remote failure the
          // old contents stay and the error is printed.
          mActionList.setListData(mClient.getSession().getGeneralManager().getDisciplineActions());
-      }catch(java.rmi.RemoteException er){
+      }catch(RemoteException er){
          er.printStackTrace();
       }
       // Packs after each reload so the dialog resizes to fit the new contents.
       pack();
+      // A reload can drop the selection, so the button states are always brought up to date here.
+      refreshButtons();
    }
    
    /**
     * Add is always available; Edit and Remove need a selected item.
     */
    private void refreshButtons(){
-      if (mActionList.getSelectedValue() != null){
-         mAdd.setEnabled(true);
-         mEdit.setEnabled(true);
-         mRemove.setEnabled(true);
-      } else {
-         mAdd.setEnabled(true);
-         mEdit.setEnabled(false);
-         mRemove.setEnabled(false);
-      }      
+      boolean selected = mActionList.getSelectedValue() != null;
+      mAdd.setEnabled(true);
+      mEdit.setEnabled(selected);
+      mRemove.setEnabled(selected);
    }
 }
